Daily log files are meant to be kept for about a week, but cleanup only removes the one dated exactly seven days back. If nothing is logged on the day a file reaches that age, the file is never deleted, so an app that is used irregularly slowly fills external storage with old logs. Any log file dated seven or more days ago should go the next time something is logged, including those already left behind. Newer logs, and files in that folder that are not daily logs, must stay. File names and line format must not change.

The cleanup inside writeLogLine works by guessing a name. It takes the current time, subtracts 604800000 milliseconds, formats the result as yyyy-MM-dd, builds one path from that, and deletes the file if it exists. Nothing looks at what is really in the directory. A file therefore has a single day on which it can be removed, the day that lies seven days after its own date, and only if a line is written on that day.

That condition is easy to miss. The silent flag starts true and, as its comment says, only debugAlways produces output, so the cleanup runs only when one of those calls happens. I know that callers such as PaperQueryScheduler and ViewSubscribeHomeActivity use debugAlways, but that probably still depends on the app being open or its query service running. A phone left off for a day, or a reader who opens the app twice a month, is enough to strand a file.

Take a directory holding epaper_2014-03-01.txt, epaper_2014-03-12.txt, epaper_2014-03-13.txt and epaper_2014-03-14.txt, and a line logged at noon on 2014-03-20. The present code computes 2014-03-13 and deletes that one file. The files from the 1st and the 12th stay, and since the computed date only moves forward, no later call ever names them again.

The cure is to decide from the files that exist instead of from one computed name. I list the directory, read the date out of each name, and delete everything dated on or before the cutoff. For the same example the cutoff is 2014-03-13, so the files of the 1st, 12th and 13th go and the file of the 14th stays. Leftovers from earlier weeks are caught by the same rule, with no separate migration step.

A smaller alternative would be to loop backwards from seven days ago and try, say, thirty names. That keeps the shape of the current code but only moves the hole: a file older than the loop's reach is still stranded. Another option is File.lastModified, but the date in the name is what the logger itself assigns, while a modification time can change when files are copied between cards. The name is the better authority.

The boundary needs to stay where it is. Today a file dated exactly seven days ago is deleted, so the comparison must include the cutoff day. I express that by skipping a file only when its date is after the cutoff. What remains is the current day and the six before it, which is what a user who logs every day ends up with now.

I also count the cutoff in calendar days rather than in milliseconds. Where clocks go forward on 2014-03-09, half past midnight on 2014-03-15 minus 168 hours lands at 23:30 on 2014-03-07, which is eight dates back. Parsing the current date to the start of its day and moving a Calendar back by seven days gives 2014-03-08 at any hour. Once the comparison is an ordering rather than an exact name match, that precision decides which files survive, so it is worth getting right.

Scanning a directory brings a risk that the single name did not have: it meets files that are not ours. A name must have the epaper_ prefix and the .txt suffix, and the part between must be a date in exactly the form the logger writes. SimpleDateFormat is forgiving here, because it accepts trailing text and rolls impossible days over. So I format the parsed date again and require the same text back.

Two values show why that check matters. For epaper_2014-03-01-copy.txt the middle part parses as 2014-03-01, but formatting yields a shorter string than the one in the name, so the file is left alone. For epaper_2014-02-31.txt the lenient parser yields the 3rd of March, which formats as 2014-03-03 and again does not match. The form of parse that takes a ParsePosition returns null for unreadable text, which avoids an exception handler for a perfectly ordinary case.

Cost is the next concern, since this path runs for every line written. Listing the directory each time would be wasteful, because which files are expired depends only on the current date. I remember the date of the last complete pass in a static field and skip the scan while the date is the same. When midnight passes, or the process starts afresh, the scan runs again. The remembered value is kept in memory only.

A failed pass must not count as done. If listFiles returns null, the directory could not be read, and the helper reports false so that the next call tries again. The same holds when an expired file cannot be deleted. The present code also retries on every call, so this keeps that persistence for the cases that need it.

Several threads may well log at the same moment, and I do not want to put a lock around the cleanup for that. Two of them can both start a scan on a new day, and the worst result is that one finds a file already gone. File.delete returns false in that case, so I treat it as a failure only if the file still exists. The field is volatile so that a finished pass is seen by the other threads.

One consequence deserves an open word. If the device clock jumps far ahead, every earlier log then counts as expired and is removed on the next write, whereas today at most one file would be lost. For logs with a one-week life I accept that. Files dated in the future are after the cutoff and are kept, so a clock that was once ahead leaves a file which goes when its date has aged.

The day's file is still called epaper_, then the date, then .txt, in the same directory; I only take the two fixed parts from constants so that writing and recognising cannot drift apart. A test should fill a directory with files dated six, seven, eight and thirty days back, plus a copy with a suffixed name and an unrelated text file, log one line through debugAlways, and expect only the seven, eight and thirty day files to vanish. A second case should cover a date change within one process, since that is where the remembered date could wrongly suppress a scan.

@@ -2,7 +2,8 @@
  * Sends messages to Android logcat under the tag MobilePaper, prefixed with the calling class and
  * method, and appends each line with a timestamp to a per-day text file on external storage. Each
  * level method checks the shared silent flag before calling writeLogLine, while debugAlways skips
- * that check. Every writeLogLine call also deletes the file dated seven days earlier.
+ * that check. The first writeLogLine call of a day also deletes every log file dated seven or more
+ * days earlier; if that does not fully succeed, the following calls try again.
  */
 package com.obvirio.epaper.log;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,9 +36,27 @@
 			.getExternalStorageDirectory() + "/MobilePaper_Partner/cache/log";
 
 	/**
+	 * A log file is named with this prefix, its date as yyyy-MM-dd, and the suffix below.
+	 */
+	private static final String LOG_FILE_PREFIX = "epaper_";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * Number of days that are kept, counting the current one. A file dated this many days ago is
+	 * already expired.
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+
+	/**
 	 * Starts true and is not changed in this class, so only debugAlways produces any output.
 	 */
 	private static boolean silent = true;
+
+	/**
+	 * Date of the last complete removal of expired files in this process, or null before the first.
+	 */
+	private static volatile String lastPurgeDate = null;
 
 	public static void verbose(String sMsg) {
 		if (isLoggable()) {
@@ -102,7 +123,8 @@
 			String currentDate = dateFormat.format(new Date(System
 					.currentTimeMillis()));
 			File dir = new File(logDir);
-			File logFile = new File(logDir + "/epaper_" + currentDate + ".txt");
+			File logFile = new File(dir, LOG_FILE_PREFIX + currentDate
+					+ LOG_FILE_SUFFIX);
 			// The empty file is created here only when the directory is new. Otherwise the
 			// append-mode FileWriter below creates the day's file itself.
 			if (!dir.exists()) {
@@ -120,15 +142,11 @@
 				}
 			}
 			// 删除一周前的日志文件
-			String sevenDaysAgo = dateFormat.format(new Date(System
-					.currentTimeMillis()
-					- 604800000L));
-			// 604800000 ms is 7 × 86,400,000 ms, so only the file named for exactly seven days ago
-			// is removed and older files stay.
-			File logFileToDelete = new File(logDir + "/epaper_" + sevenDaysAgo
-					+ ".txt");
-			if (logFileToDelete.exists()) {// 如果存在
-				logFileToDelete.delete();
+			// Files expire only when the date changes, so one complete pass per day is enough. An
+			// incomplete pass is not recorded and is tried again on the next call.
+			if (!currentDate.equals(lastPurgeDate)
+					&& deleteExpiredLogs(dir, dateFormat, currentDate)) {
+				lastPurgeDate = currentDate;
 			}
 			// 写入日志信息
 			FileWriter fileWriter = null;
@@ -159,4 +177,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Deletes every log file in dir that is dated LOG_KEEP_DAYS or more days before currentDate.
+	 * Files that are not named like a log file are left alone.
+	 * 
+	 * @return true if no expired file is left, false if the pass has to be repeated
+	 */
+	private static boolean deleteExpiredLogs(File dir,
+			SimpleDateFormat dateFormat, String currentDate) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory is missing or cannot be read.
+			return false;
+		}
+		// Calendar days instead of milliseconds, so that a clock change does not shift the cutoff.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(currentDate, new ParsePosition(0)));
+		calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		Date cutoff = calendar.getTime();
+
+		boolean complete = true;
+		for (File file : files) {
+			Date logDate = parseLogDate(file.getName(), dateFormat);
+			if (logDate == null || logDate.after(cutoff) || !file.isFile()) {
+				continue;
+			}
+			// delete() also returns false if another thread has just removed the file.
+			if (!file.delete() && file.exists()) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the date in the name of a log file, or null if the name is not one that writeLogLine
+	 * gives to its files.
+	 */
+	private static Date parseLogDate(String fileName,
+			SimpleDateFormat dateFormat) {
+		if (!fileName.startsWith(LOG_FILE_PREFIX)
+				|| !fileName.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String dateText = fileName.substring(LOG_FILE_PREFIX.length(),
+				fileName.length() - LOG_FILE_SUFFIX.length());
+		Date date = dateFormat.parse(dateText, new ParsePosition(0));
+		// The parser accepts trailing text and impossible days, so the date must also format back
+		// to the same text.
+		if (date == null || !dateFormat.format(date).equals(dateText)) {
+			return null;
+		}
+		return date;
+	}
 }
